The completed tab shows every signed contract name in one long list, and there is no way to narrow it. Once a customer has many signed contracts, finding one means scrolling through all of them. The tab should be able to show only the names that contain some text the user types, and show the full list again when that text is cleared. A tap on a narrowed row must still tell the listener which contract in the full signed list was chosen, so that whatever the screen does with that position keeps working.

Right now the adapter is a direct view of the signed list. `getItemCount` returns the size of `heTongListEntity.getList().getYiqian()`, and `onBindViewHolder` sets row `position` to `getYiqian().get(position)`. Adapter position and list index are the same number, so the tab can only ever show every name, in list order. Nothing in the adapter can hide a row, and the fragment that builds it only passes the activity, the entity and a click listener.

Filtering belongs in the adapter because the adapter is what turns the entity into rows. The alternative the code suggests is for the fragment to build a second entity or list holding only the matches and hand that in. But the click listener receives a `position`, and the fragment almost certainly uses that number to look up the contract in its own copy of the signed list. With a filtered copy, that number would point into the copy, and the fragment would open the wrong contract. So I keep the entity whole and have the adapter keep a mapping. `visiblePositions` holds the index in `getYiqian` of each row that is shown, in list order. A new public `setKeyword` stores the text and calls `notifyDataSetChanged`. The listener is then given `visiblePositions.get(row)`, so it still receives an index into the full signed list.

The harder question is when to rebuild the mapping. The header comment promises that both the row count and the row text are read from the entity on every call, and that the list must not change without the adapter being notified. The fragment probably relies on that: it may change the entity's list and call `notifyDataSetChanged`. If the mapping were only rebuilt inside `setKeyword`, that would quietly stop working, because the count would stay at the old snapshot. So `getItemCount` rebuilds the mapping every time it is called and returns its size. RecyclerView asks for the count before it binds during layout, so `onBindViewHolder` always reads a mapping that matches the current list. The cost is a single pass over the names per count query. For a contract list that is small, and it keeps the existing rule true. I reword the header comment so that it says the matching rows are worked out again on every `getItemCount` call.

The rule for a match is plain substring containment. Names may be Chinese or contain Latin codes, and `contains` handles both without locale questions. An empty keyword matches everything, which gives exactly today's rows. `setKeyword` treats null as empty and trims the input. A stray space from a search box then does not hide every row, and a caller clearing the field with null does not throw. A null name in the list can never match a non-empty keyword, so it is skipped while filtering. With an empty keyword it is still shown, as `setText(null)` shows it today. I do not know the exact element type that `getYiqian` declares. The current code only calls `size`, `get` and passes the element to `setText`, so I iterate over it as a `List<?>` and compare through `toString()`. That compiles whether the elements are `String` or some other `CharSequence`.

The click handler needs a second change, and the filter makes it necessary. Today the anonymous listener captures the `final int position` from bind time. With filtering, rows move around whenever the keyword changes. A holder can be tapped after the data changed but before it is bound again, and the captured number would then be stale. Instead, the handler asks `holder.getAdapterPosition()` at tap time. It returns without calling the listener if that is `RecyclerView.NO_POSITION` or lies beyond the current mapping. Otherwise it reports the mapped list index. Without a keyword and without pending changes this gives the same number as before. The only difference a caller can see is that a tap landing during a pending update is ignored instead of reporting a position that may be wrong. I also fix the comment above the listener so that it describes the mapped, tap-time position.

The other existing assumptions stay as they are. The adapter still dereferences `getList()` and `getYiqian()` without checks, and the comment in `onBindViewHolder` still says so. The listener must still be set before any tap. The constructor signature, `setOnDataClickListener`, the holder class and the `OnDataClickListener` interface keep their shapes, so the fragment's construction and listener code compile and behave as before. The keyword field starts as the empty string, so a fragment that never calls `setKeyword` sees the full list.

Here is an example. Take a signed list of "采购合同A", "租赁合同", "采购合同B". Today `getItemCount` returns 3, and tapping the second row calls `OnDataClick(1, ...)`. After `setKeyword("采购")` the mapping is [0, 2]. `getItemCount` returns 2, the rows read "采购合同A" and "采购合同B", and tapping the second row calls `OnDataClick(2, ...)`, which is the index of "采购合同B" in the full list. After `setKeyword(null)` or `setKeyword("  ")` the mapping is [0, 1, 2], and the tab is back to exactly today's output.

Tests should pin down a few things. An empty or null keyword gives the same count and row text as the unfiltered list. A keyword with no matches gives a count of 0. Matches keep their list order. A null name never matches a non-empty keyword. The click listener receives the full-list index, not the row index, for a filtered row. Another test should change the underlying list, call `notifyDataSetChanged`, and check that the count follows without touching the keyword. That is the behaviour the header comment promises, and the one the fragment most likely depends on.

Two imports are new, `java.util.ArrayList` and `java.util.List`. Everything else the change calls is already in the file or in the support `RecyclerView` it uses.

@@ -1,8 +1,9 @@
 /*
  * Binds the signed-contract names of a HeTongListEntity into a RecyclerView, one text row per
- * name, and reports row taps to a listener. The entity is held by reference, and both the row
- * count and the row text are read from it on every call. The list must therefore not change
- * without notifying the adapter.
+ * name, and reports row taps to a listener. An optional keyword narrows the rows to the names
+ * that contain it. The entity is held by reference, and the matching rows are worked out again
+ * from it on every getItemCount call. The list must therefore not change without notifying the
+ * adapter.
  */
 package com.tordafen.customer.ui.hetonglist.adapter;
 
@@ -16,6 +17,9 @@
 import com.tordafen.customer.R;
 import com.tordafen.customer.entity.hetonglist.HeTongListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List adapter for the completed tab; it reads the getYiqian list of the entity.
  */
@@ -28,6 +32,14 @@
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
     private OnDataClickListener onDataClickListener;
+    /**
+     * Text a name must contain to be shown; empty shows every name.
+     */
+    private String keyword = "";
+    /**
+     * Positions in getYiqian of the rows currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 
     public WanchengListAdapter(Context context, HeTongListEntity heTongListEntity) {
@@ -40,6 +52,14 @@
         this.onDataClickListener = onDataClickListener;
     }
 
+    /**
+     * Shows only the names that contain the given text; null or blank shows them all again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public plannebusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(context).inflate(R.layout.hetonglist_item, parent, false);
@@ -50,13 +70,18 @@
     @Override
     public void onBindViewHolder(final plannebusViewHolder holder, final int position) {
         // Assumes getList and getYiqian are non-null; a null there throws during binding.
-        holder.hetonglist.setText(heTongListEntity.getList().getYiqian().get(position));
-        // The listener gets the position captured at bind time and the row's TextView, not the
-        // whole item view.
+        int dataPosition = visiblePositions.get(position);
+        holder.hetonglist.setText(heTongListEntity.getList().getYiqian().get(dataPosition));
+        // The listener gets the row's position in the full getYiqian list, looked up when the row
+        // is tapped, and the row's TextView, not the whole item view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDataClickListener.OnDataClick(position, holder.hetonglist);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+                    return;
+                }
+                onDataClickListener.OnDataClick(visiblePositions.get(adapterPosition), holder.hetonglist);
             }
         });
 
@@ -65,7 +90,22 @@
 
     @Override
     public int getItemCount() {
-        return heTongListEntity.getList().getYiqian().size();
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Collects, in list order, the positions of the names that contain the keyword.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        List<?> names = heTongListEntity.getList().getYiqian();
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (keyword.isEmpty() || (name != null && name.toString().contains(keyword))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
